The registration screen spells out the same input rules more than once. The phone number is checked by two identical runs of conditions, one for requesting an SMS code and one for registering, and the allowed password length is written out in full for both the password and its confirmation. A change to either rule has to be repeated by hand, and a missed copy would make the screen contradict itself. Each rule should be stated once and used wherever it applies. Users must notice nothing: same messages, same order of checks, same accepted input.

The click handler validates the phone field twice. Under tvCode it rejects a blank value with one toast and a value that fails ZStringUtil.isMobile with another, and under tvLogin it does exactly the same again, with the same texts in the same order. The password length has the same problem on a smaller scale: etPsd and etPsdSure each get a condition that reads the field twice and compares it with 6 and 12. Nothing is broken today, but each rule lives in two places, and nothing forces the copies to stay equal.

The phone rule is the one where drift would hurt most. If someone loosened it only under tvCode, a user could receive an SMS code for a number that the registration button then refuses. With the length, a bound changed for etPsd but not for etPsdSure would leave some passwords impossible to confirm. Both pairs are meant to be the same rule, so I want one statement of each.

For the phone I move the two conditions with their toasts into a private method, checkPhoneInput, that returns whether the input is usable. The toasts belong inside it because both buttons show identical texts. The price is that a return inside the method no longer leaves the click handler, so each branch has to test the result and return itself. That is the one thing easy to get wrong here: calling the method and ignoring its result would show the toast and still carry on. The comment on the method says so.

For the length I share only the comparison, in isPsdLengthValid, and leave the toasts where they are. The messages differ: the first field asks for a 6-12 character password and the second for a 6-12 character confirmation. Passing the message in as a parameter would work, but it would hide the wording from the place where the order of checks is read. The method takes the field rather than a string, so the call sites stay short and the value is read once instead of twice.

I considered running the phone check once ahead of the switch, since both branches start with it. That would tie it to every view id that reaches the handler, including any added later that has nothing to do with the phone, so I keep it inside the two branches that need it. I also leave the remaining single-use checks alone; a general validator for all fields would add machinery without removing any further repetition. LoginAct and LoginCodeAct both open this screen and probably have phone checks of their own, but whether those follow the same rule still has to be checked, so sharing across screens is a separate question.

The negation needs care. The present condition is true for a bad length, below 6 or above 12, while the new method is true for a good one, at least 6 and at most 12, and the caller negates it. Take "abc12": its length is 5, so today 5 < 6 holds and the toast 请输入6-12位密码 appears. With the method, 5 >= 6 is false, the result is false, the negation is true, and the same toast appears. For "abc123" the length is 6, so neither present comparison holds and the handler moves on to the letter-and-digit rule; the method returns true and the handler moves on just the same.

An empty phone field behaves alike on both paths too. Today either button shows 请输入手机号码 and returns before the isMobile test. Afterwards checkPhoneInput shows that text and returns false, again before isMobile is consulted, and the branch returns. Only one toast appears in each case.

A test should pin the boundaries and the order. Lengths 5 and 13 should be refused and 6 and 12 accepted, for each password field with its own message. A blank phone and a malformed one should give their respective toasts from both buttons, with no request sent. On the register button, a bad phone combined with an empty code should still complain about the phone first.

@@ -167,13 +167,7 @@
         Map map = new HashMap<>();
         switch (view.getId()) {
             case R.id.tvCode:
-                // Each check shows a toast and returns before any request is made.
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入手机号码");
-                    return;
-                }
-                if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入正确的手机号码");
+                if (!checkPhoneInput()) {
                     return;
                 }
 
@@ -205,12 +199,7 @@
 
                 break;
             case R.id.tvLogin:
-                if (ZStringUtil.isBlank(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入手机号码");
-                    return;
-                }
-                if (!ZStringUtil.isMobile(mDataManager.getValueFromView(etPhone))) {
-                    mDataManager.showToast("请输入正确的手机号码");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 if (ZStringUtil.isBlank(mDataManager.getValueFromView(etCode))) {
@@ -223,7 +212,7 @@
                 }
                 // The length is checked on the raw string: "abc12" (5 characters) is rejected and
                 // "abc123" (6) is accepted. The letter-and-digit rule is checked only after this.
-                if (mDataManager.getValueFromView(etPsd).length() < 6 || mDataManager.getValueFromView(etPsd).length() > 12) {
+                if (!isPsdLengthValid(etPsd)) {
                     mDataManager.showToast("请输入6-12位密码");
                     return;
                 }
@@ -237,7 +226,7 @@
                 }
                 // The confirmation gets its own length check before the equality test, so two
                 // entries of valid length that differ produce the mismatch toast.
-                if (mDataManager.getValueFromView(etPsdSure).length() < 6 || mDataManager.getValueFromView(etPsdSure).length() > 12) {
+                if (!isPsdLengthValid(etPsdSure)) {
                     mDataManager.showToast("请输入6-12位确认密码");
                     return;
                 }
@@ -300,6 +289,32 @@
         }
     }
 
+    /**
+     * Checks the phone field for both the code request and the registration. It shows a toast and
+     * returns false at the first failure; the caller must then return before making any request.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mDataManager.getValueFromView(etPhone);
+        if (ZStringUtil.isBlank(phone)) {
+            mDataManager.showToast("请输入手机号码");
+            return false;
+        }
+        if (!ZStringUtil.isMobile(phone)) {
+            mDataManager.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both password fields accept 6 to 12 characters. The caller shows the toast, because the
+     * message differs between the two fields.
+     */
+    private boolean isPsdLengthValid(EditTextWithDel editText) {
+        int length = mDataManager.getValueFromView(editText).length();
+        return length >= 6 && length <= 12;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
